The photo list only asks for more items once the last one is already on screen, so people scrolling hit a stop and wait. Let the code that sets up the listener choose how many items early the request goes out. Reaching the end should still ask, and the default should stay as it is.

The listener computes i as the index just past the last visible item and calls checkLoadMore in two situations: i equals itemCount and differs from the previous value, or i is at least itemCount while the previous position was short of the previous total. Both clauses need the end itself. The second one even carries a "+ 0" on each side, so the distance is effectively fixed at zero and the next page is never requested while there are still items left to scroll through.

I make that zero a distance held by the listener, with a setter beside setAdapter. A fixed non-zero distance would be simpler, but it would change when every existing screen loads, and the right number probably depends on item height and column count. Left alone, the field is 0 and the conditions reduce to the present ones: itemCount minus i being at most 0 is the same as i being at least itemCount. I compare remaining items instead of adding the distance to the position, so a very large value cannot overflow.

Take 20 items, a distance of 5, and i moving from 14 to 15. Today neither clause holds and nothing happens. With the distance, 5 remain now and 6 remained before, so the request goes out; at 16 it does not repeat, because 5 already remained on the previous call. Going from an empty list to 6 of 8 is subtler: the previous call had nothing remaining, so a crossing test alone stays silent. I therefore also fire when the item count has changed and the position is already close, but only for a positive distance, which keeps the default exact.

Arriving at the true end still fires, even after an early request. I keep that as a second chance if the early load brought nothing; checkLoadMore probably ignores calls while a load is running, but that has to be checked. Negative distances are treated as 0, since they would stop the shrunken-list case from firing. Tests should pin down the default sequence, the single early request at 15 of 20, the short first page, and 10 of 20 shrinking to 10 of 10.

@@ -1,6 +1,6 @@
 /*
  * Reacts to scrolling of the photo list: it switches ImageLoader caching by scroll state, asks a
- * MultiColumnListView to load more once the end is reached, shows or hides the fragment's header
+ * MultiColumnListView to load more at or near its end, shows or hides the fragment's header
  * spacer, stores per-tab scroll positions on the fragment, and slides the fragment's tabBar with
  * two animators built on first use. Apart from the two end-detection counters, all state it writes
  * lives on the fragment.
@@ -25,6 +25,8 @@
     private int scrollOffset;
     private int lastVisibleItem;
     private int totalItemCount;
+    // How many items before the end loading more is requested; 0 waits for the end itself.
+    private int loadAheadItems;
     protected BaseAdapter adapter;
 
     public PhotoStampOrTagGatherFragment$PhotoGatherScrollListener(PhotoStampOrTagGatherFragment fragment, BaseAdapter adapter) {
@@ -67,9 +69,14 @@
             int i = firstVisibleItem + visibleItemCount;
             // Fires once per arrival at the end: with first=10, visible=6 and itemCount=16, i is
             // 16 and differs from the previous 15, so it fires, while a repeat call with the same
-            // numbers fails both clauses. The second clause covers a shrunken list, e.g. 10 of 20
-            // before and now i=10 of 10.
-            if (((i == itemCount) && (i != this.lastVisibleItem)) || (((i + 0) >= itemCount) && ((this.lastVisibleItem + 0) < this.totalItemCount)))
+            // numbers does not. wasFar covers a shrunken list, e.g. 10 of 20 before and now i=10
+            // of 10. A positive loadAheadItems also fires on coming that close to the end, or when
+            // the item count changes while already that close.
+            boolean reachedEnd = (i == itemCount) && (i != this.lastVisibleItem);
+            boolean isNear = (itemCount - i) <= this.loadAheadItems;
+            boolean wasFar = (this.totalItemCount - this.lastVisibleItem) > this.loadAheadItems;
+            boolean countChanged = (this.loadAheadItems > 0) && (itemCount != this.totalItemCount);
+            if (reachedEnd || (isNear && (wasFar || countChanged)))
                 ((MultiColumnListView)view).checkLoadMore();
             this.lastVisibleItem = i;
             this.totalItemCount = itemCount;
@@ -130,6 +137,11 @@
         }
     }
 
+    // Negative values count as 0.
+    public final void setLoadAheadItems(int loadAheadItems) {
+        this.loadAheadItems = Math.max(0, loadAheadItems);
+    }
+
     public final void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
     }
